An error handler stores an error code range through seterrorCdFrom and seterrorCdTo, but it cannot say whether a given error code falls inside that range. Anyone choosing handlers for an error has to read both bounds and compare strings themselves. The meaning of the bounds is also written nowhere: whether they are inclusive, what an empty bound means, and whether "9" comes before "10". Handlers should answer this question themselves, with the range's meaning written down, so that every caller gets the same answer for the same code.

The class is the base of every error-handling algorithm. Subclasses keep a priority, reference text, contract and activity details, and a lower and upper error code, all set and read through abstract accessors. Apart from those accessors, the class offers handler creation, attaching a further handler, pause and abort, and ordering by priority. The error code range is the one stored setting that is plainly there to decide whether a handler applies to an error. The class does nothing with it, though: the four accessors are bare abstract declarations with no comment, and no method anywhere in the class reads them.

So each place that picks handlers for an error must repeat the comparison on its own. When the Error copies a handler it carries geterrorCdFrom and geterrorCdTo across one by one, which shows the range is treated as part of a handler's identity. Any test against it probably lives wherever handlers are chosen, written by hand each time. Because the bounds are strings, the natural hand-written test is a plain String.compareTo. That gives a wrong answer as soon as codes have different numbers of digits.

I want the handler to answer the question directly. It should take an error code and say whether it lies within the handler's range, with rules fixed in one place. Next to that I want a small query saying whether any bound is set at all. Then a caller can tell a handler that covers everything because nobody limited it from one whose range merely happens to include the code.

I take the code as a parameter instead of fetching it from getDataObj. getDataObj reaches the ErrorInfo through the error object and needs a non-null Error, while the range test by itself does not depend on any Error. Other code turns the ErrorInfo's error code into a string through a conversion helper before using it, so its type is probably not a plain String. Taking a String leaves that conversion with the caller, who already does it, and keeps the new method usable on a handler that is not yet attached to an Error.

Now the rules. Both bounds are inclusive, because that is what "from" and "to" mean. A null or blank bound leaves that side open, so a handler with only a lower bound covers everything from there up. When both bounds are blank the handler covers every code, which also covers the case where the range was never set. A null or blank code cannot be placed against a real bound, so it is covered only when no bound is set. If the lower bound lies above the upper bound, no code can satisfy both tests, so the handler covers nothing. I don't swap the bounds quietly, since a reversed range is more likely a mistake than a request.

The comparison itself is the real substance. Error codes here are strings that are often numeric. When a code and a bound both parse as whole numbers, I compare them by value through Long.valueOf. Otherwise I fall back to text comparison. Surrounding blanks are trimmed first, so " 150" and "150" behave the same. Long.valueOf accepts signs, so "-5" and "+5" compare by value too. A string too long for a long fails the parse and is simply compared as text.

Here is an example with present and new behaviour. Take a handler with from "100" and to "199" and the code "1000". Today the class gives no answer at all. A caller writing the obvious string test finds "1000" not below "100" and, since the second character '0' sorts before '9', below "199", so it wrongly calls the code covered. Under the new method all three strings parse as numbers: 1000 is not below 100 but is above 199, so coversErrorCode returns false. The code "150" gives true under both, and "99" gives false under the new rules because 99 is below 100.

A second example covers open bounds. A handler with from "500" and a blank to covers "500" and "7000" but not "499". A handler with both bounds null covers "42" and also a null code, and hasErrorCodeRange returns false for it. The same handler with from "500" set makes hasErrorCodeRange return true, and a null code is then not covered.

Mixing numeric and non-numeric strings is the one weak spot. If one side parses and the other does not, the pair is compared as text. So a range of "100" to "199" against the code "E150" uses text order, and "E150" sorts after "199", so it falls outside. Ordering across such mixed pairs is not guaranteed to be consistent, because a value can be compared by number against one bound and as text against the other. I document the two modes and leave mixed ranges alone, because I can't see a single order that would be right for both kinds of code.

I considered a static three-argument form taking the code and both bounds. It would let code holding bounds but no handler reuse the logic. But the bounds belong to the handler, and every current use of them goes through a handler's accessors. An instance method keeps the question where the data lives. The parsing and comparison helpers stay private, so I am not committing to more public surface than the feature needs.

The helpers sit in two spots. The code-ordering helper goes next to compareAlgorithms, because both are private ordering rules of the same class. The small parse and blank-check helpers go at the end of the class after getDataObj. The class header comment says what the class offers, so it gets one sentence about the range test. The four abstract range accessors get comments on the two setters, stating inclusivity and the meaning of a blank bound. Subclasses implementing them then know what they are storing.

Nothing that exists changes. No signature is touched, createAlgorithm, addAlgorithm, pause, abort and compareAlgorithms keep their bodies, and the copying the Error does between handlers still compiles and gets the same values. The new methods only read the two getters, so they have no side effects, touch no status and push nothing onto the message stack. Subclasses may already define a method with one of the new names; that seems unlikely given the naming of the existing ones, but it should be checked across the errhdr package.

A test should pin down a range of "100" to "199" against "100", "199", "99", "200" and "1000" (true, true, false, false, false). It should cover an open upper bound with a large code and a fully open handler with a null code, both true. A null code against a bounded handler should give false, and a reversed range of "200" to "100" against "150" should also give false. It should check that blanks around a code or bound are ignored. A pair like "A10" and "A9" should pin the text fallback: "A10" sorts first.

I also want a test for hasErrorCodeRange with one bound set and with both blank, since callers will likely branch on it before calling the range test.

@@ -4,6 +4,7 @@
  * This class ties each handler to the Error it acts on. createAlgorithm builds a handler from its
  * class through Factory. addAlgorithm attaches a further handler to the same Error. pause and
  * abort only change that Error's status. compareAlgorithms orders handlers by ascending priority.
+ * coversErrorCode tells whether an error code lies within the handler's error code range.
  */
 package mellano.oms.infra;
 
@@ -78,10 +79,58 @@
      * Default preprocessing hook that always reports success.
      */
     public boolean algorithmPreprocess() {return true;};
+    /**
+     * Lower bound of the error codes this handler covers. The bound is inclusive; null or a
+     * blank value leaves the range open at the bottom.
+     */
     public abstract void seterrorCdFrom(String newVal);
+    /**
+     * Upper bound of the error codes this handler covers. The bound is inclusive; null or a
+     * blank value leaves the range open at the top.
+     */
     public abstract void seterrorCdTo(String newVal);
     public abstract String geterrorCdFrom();
     public abstract String geterrorCdTo();
+
+    /**
+     * Tells whether at least one bound of the error code range is set.
+     */
+    public boolean hasErrorCodeRange()
+    {
+        return !isBlankErrorCode(geterrorCdFrom()) || !isBlankErrorCode(geterrorCdTo());
+    }
+
+    /**
+     * Tells whether errorCode lies within the range given by geterrorCdFrom and geterrorCdTo,
+     * both bounds included. A handler with no bounds covers every code. A null or blank code is
+     * covered only when no bound is set. When a code and a bound both read as whole numbers they
+     * are compared by value, so "9" lies below "10"; otherwise they are compared as text.
+     * A range whose lower bound lies above its upper bound covers nothing.
+     */
+    public boolean coversErrorCode(String errorCode)
+    {
+        String from = geterrorCdFrom();
+        String to = geterrorCdTo();
+        boolean noFrom = isBlankErrorCode(from);
+        boolean noTo = isBlankErrorCode(to);
+        if (noFrom && noTo)
+        {
+            return true;
+        }
+        if (isBlankErrorCode(errorCode))
+        {
+            return false;
+        }
+        if (!noFrom && compareErrorCodes(errorCode, from) < 0)
+        {
+            return false;
+        }
+        if (!noTo && compareErrorCodes(errorCode, to) > 0)
+        {
+            return false;
+        }
+        return true;
+    }
     protected final void pause()
     {
         geterrorObj().setStatus(ErrorStatus.pausedCN);
@@ -156,6 +205,23 @@
     }
 
     /**
+     * Orders two non-blank error codes. Surrounding blanks are ignored. Codes that both read as
+     * whole numbers compare by value; any other pair compares as text.
+     */
+    private static int compareErrorCodes(String iFirst, String iSecond)
+    {
+        String first = iFirst.trim();
+        String second = iSecond.trim();
+        Long firstNum = parseErrorCode(first);
+        Long secondNum = parseErrorCode(second);
+        if (firstNum != null && secondNum != null)
+        {
+            return firstNum.compareTo(secondNum);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Reaches the ErrorInfo through the error object, so it needs a non-null Error.
      */
     public ErrorInfo getDataObj()
@@ -163,6 +229,26 @@
         return getErrorObjRef().geterrorInfo();
     }
 
+    /**
+     * Reads a trimmed error code as a whole number, or returns null when it is not one.
+     */
+    private static Long parseErrorCode(String code)
+    {
+        try
+        {
+            return Long.valueOf(code);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlankErrorCode(String code)
+    {
+        return code == null || code.trim().length() == 0;
+    }
+
 
 
 }
